The send action on the résumé preview screen loses track of its own progress. Tapping "发送" again before the server replies posts the résumé a second time. If the page finishes loading during a send, the loading dialog disappears although the post is still running. When the request fails on the network, the user is told nothing. After a successful send, a recreated screen offers to send again. Only one send should run at a time, the dialog should stay until all pending work ends, a network failure should show a message, and a completed send should survive recreation.

The screen has no record of how far a send has got. The right-hand text is bound to a listener that calls postSend() directly, and postSend() begins with showLoading2("") and goes on to build its parameters. Nothing in between asks whether an earlier post is still waiting for its reply. The only trace of a finished send is the listener itself: onSucceed swaps it for one that shows "已经投过简历～".

That swap is a good idea, but it happens too late and lasts too briefly. It happens too late because it waits for a successful reply, so every tap before then starts another post. It lasts too briefly because the new listener belongs to this activity instance. When the system recreates the activity, for example after a rotation, setUpUI binds postSend() again, and a résumé that was already accepted can be sent once more.

The loading dialog probably hides the first problem most of the time, since it is likely to cover the toolbar. I do not want to rely on that, because whether it blocks touches or can be cancelled is decided in BaseActivity. Besides, the dialog is not reserved for the send. onPageStarted calls showLoading(""), and onPageFinished calls dismissProgressDialog(), which is the same call that onSucceed and onFailed make.

So two independent activities share one dismissal. Suppose the user taps send and the page starts a navigation while the post is pending. If the page finishes first, onPageFinished dismisses the dialog unconditionally. The user then sees an idle screen with a live send button, although the post has not been answered. The reverse also happens: a reply to the post hides the dialog while a page is still loading.

onFailed adds to the confusion. It only hides the dialog, and its own comment says that the user sees no message. With the dialog gone and no toast, a network failure looks like nothing at all, and the natural reaction is to wonder whether the résumé went out. A short message there belongs to the same repair, because the aim is that the user always knows what state the send is in.

I want to make that state explicit with three values: READY, SENDING and SENT. The click listener is then bound once and decides by state. In READY it calls postSend(), in SENDING it shows a toast saying that the résumé is being sent, and in SENT it shows the existing "已经投过简历～" text. A pair of booleans could express the same thing, but it would also allow the meaningless combination of sending and sent.

I could instead keep swapping listeners, with a third listener installed while the request runs. That would need a swap at the start, another on each kind of failure and one on success, and the page callbacks still could not ask whether a send is pending. Disabling the right-hand text is another option, but I know of no method for that in BaseActivity, and a disabled control would also lose the toast that explains why nothing happens.

For the dialog I add a pageLoading flag beside the send state. The rule is that whichever of the two ends last hides the dialog. onPageFinished clears pageLoading and dismisses only when the state is not SENDING. The end of a send sets the next state and dismisses only when pageLoading is false. A counter is less suitable here, since a redirect may report several page starts before one finish, and an unbalanced count would leave the dialog up for good.

On the showing side, postSend() keeps calling showLoading2("") every time, even while a page is loading. The user may have cancelled the page's dialog to reach the send text, so I cannot assume that one is still on screen. onPageStarted, in contrast, skips showLoading("") while a send is pending, because the send has already put up its own dialog and a second one on top adds nothing.

Take two quick taps on send with no reply in between. Today postSend() runs twice and two posts are in flight. If the first succeeds and the server refuses the second as a duplicate, the user sees "发送简历成功" followed by an error. With the state in place, the first tap moves READY to SENDING, the second finds SENDING and only shows "简历正在发送，请稍候", and the single successful reply moves the state to SENT.

Now take a send during which the page starts and finishes before the reply. Today the finish dismisses the dialog at once. Afterwards, pageLoading goes to true and back to false while the state remains SENDING, so the dialog stays. When the reply arrives, pageLoading is false and the dialog is dismissed then. If the page is still loading when the reply arrives, the dialog remains until onPageFinished, and the toast still reports the result.

Recreation needs the completed send to be saved. onSaveInstanceState stores whether the state is SENT, and setUpUI reads it back from savedInstanceState, which BaseActivity probably passes on from onCreate. I deliberately do not save SENDING: the new instance has no callback for the old request, so it could never leave that state. A recreation in the middle of a request therefore still returns to READY. Closing that gap would mean moving the request out of the activity, which is a larger step than this problem justifies.

There are three smaller edge cases. Any refused reply returns the state to READY, so the user can complete the résumé in the editor and tap send again. A reply may also arrive after onDestroy, when the destroyed WebView will no longer report a finish. If pageLoading were still true, the late reply would skip the dismissal that it performs today, so onDestroy clears the flag. A timeout may also hide a post that the server did accept, so the failure text says that sending was not completed and suggests trying later; it does not claim that nothing arrived.

WebRecruitActivity starts this screen with a bundle, and that contract does not change, since a fresh start has no saved state and begins in READY. Tests should pin down that two taps before a reply produce one post, that a failed request shows a message and allows another attempt, and that a screen recreated after success answers a tap with "已经投过简历～". A further case should run a page start and finish during a send and check that the dialog remains until the reply.

@@ -2,9 +2,11 @@
  * Shows a résumé preview page in a Tencent X5 WebView and lets the user send that résumé for one
  * job. setUpUI reads the page address and the serialized hospital and job objects from the intent,
  * adds the cached token to the address, and then initData sets up and loads the WebView. Tapping
- * the right-hand "send" text posts the job and subject fields. On success, the button is rebound
- * and a local broadcast tells the previous screen to refresh; one specific failure message instead
- * opens a dialog that leads to the résumé editor. Back steps through web history before closing.
+ * the right-hand "send" text posts the job and subject fields, one request at a time. On success,
+ * the send is marked as done, which also survives recreation of the activity, and a local broadcast
+ * tells the previous screen to refresh; one specific failure message instead opens a dialog that
+ * leads to the résumé editor. The page load and the send share the loading dialog, which stays until
+ * both have ended. Back steps through web history before closing.
  */
 package com.evnotra.ynnb.hspt_recruit.activity
 
@@ -45,6 +47,21 @@
     private var hspt = RecruitHsptVO()
     private var vo = RecruitJobVO()
 
+    // Decides what a tap on the send text does.
+    private var sendState = SendState.READY
+
+    // True between onPageStarted and onPageFinished. Together with sendState it tells whether the
+    // shared loading dialog is still needed.
+    private var pageLoading = false
+
+    private enum class SendState {
+        READY, SENDING, SENT
+    }
+
+    companion object {
+        private const val KEY_RESUME_SENT = "resumeSent"
+    }
+
     override fun setUpUI(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_web_show_cv)
 
@@ -57,7 +74,12 @@
 
         setTitle("预览简历")
         setRightText("发送")
-        setRightTextClickListener(View.OnClickListener { postSend() })
+        // A résumé that was sent before the activity was recreated must not be offered for sending
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESUME_SENT, false)) {
+            sendState = SendState.SENT
+        }
+        setRightTextClickListener(View.OnClickListener { onSendClick() })
         mWebView = findViewById<WebView>(R.id.wv_job)
         getBackView().setOnClickListener(View.OnClickListener { onBackPressed() })
         // The token is joined with "?token=", so h5Url is expected to have no query string of its
@@ -66,7 +88,31 @@
         initData()
     }
 
+    /**
+     * 点击“发送”，根据当前发送状态处理
+     */
+    private fun onSendClick() {
+        when (sendState) {
+            SendState.READY -> postSend()
+            SendState.SENDING -> showToast("简历正在发送，请稍候")
+            SendState.SENT -> showToast("已经投过简历～")
+        }
+    }
+
+    /**
+     * 发送请求结束，更新发送状态
+     */
+    private fun finishSend(nextState: SendState) {
+        sendState = nextState
+        // A page that is still loading keeps the dialog; onPageFinished hides it then.
+        if (!pageLoading) {
+            dismissProgressDialog()
+        }
+    }
+
     private fun postSend() {
+        sendState = SendState.SENDING
+        // Shown even while a page is loading, because the user may have cancelled the page's dialog.
         showLoading2("")
 
 
@@ -78,12 +124,11 @@
         HttpUtil.sendPostRequest(this, "http://api.example/nursing-branch-web/app-api/postResume/post", params, false,
                 object : HttpStringCallback<String?>() {
                     override fun onSucceed(result: BaseResult) {
-                        dismissProgressDialog()
+                        // After SENT a further tap only shows a toast, so the résumé is not posted
+                        // again from this screen. A refused résumé can be sent again.
+                        finishSend(if (result.isSuccess) SendState.SENT else SendState.READY)
                         if (result.isSuccess) {
                             showToast("发送简历成功")
-                            // Rebinding the click means a second tap only shows a toast, so the
-                            // résumé is not posted again from this screen.
-                            setRightTextClickListener(View.OnClickListener { showToast("已经投过简历～") })
 
                             // 发通知给前一个界面，更新数据
                             val intent = Intent()
@@ -103,9 +148,10 @@
                     }
 
                     override fun onFailed(exception: HttpException?, msg: String?) {
-                        // A network failure only hides the loading dialog, and the user sees no
-                        // message.
-                        dismissProgressDialog()
+                        // The server may still have received the résumé, so the message only says
+                        // that sending was not completed.
+                        finishSend(SendState.READY)
+                        showToast("网络异常，发送未完成，请稍后重试")
                     }
                 })
     }
@@ -155,14 +201,21 @@
             }
 
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
-                // Each page start shows the loading dialog and each finish hides it, so redirects
-                // show and hide it in pairs.
-                showLoading("")
+                // A flag and not a counter, because a redirect may report several starts before one
+                // finish. A running send already shows its own dialog.
+                pageLoading = true
+                if (sendState != SendState.SENDING) {
+                    showLoading("")
+                }
                 super.onPageStarted(webView, s, bitmap)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                dismissProgressDialog()
+                pageLoading = false
+                // A running send keeps the dialog; finishSend hides it when the reply arrives.
+                if (sendState != SendState.SENDING) {
+                    dismissProgressDialog()
+                }
                 super.onPageFinished(view, url)
             }
         })
@@ -194,8 +247,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a completed send is saved: a new instance gets no reply for a request that this one
+        // started, so it could never leave SENDING.
+        outState.putBoolean(KEY_RESUME_SENT, sendState == SendState.SENT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The destroyed WebView reports no finish, so a late reply to a send must not wait for it.
+        pageLoading = false
         // The view is hidden and then destroyed after super.onDestroy, which frees the WebView
         // along with the activity.
         mWebView.visibility = View.GONE
